The customer detail screen takes only a customer id from its intent, so it always starts on the first tab. A screen that wants to send the user straight to a customer's orders or contacts cannot, and the user has to find the tab by hand.

Let the launching intent optionally say which tab to open on, as a long tab id under the extra "initial_tab_id". The strip and the page should agree from the start. An absent id, or one this screen does not show, leaves it starting as it does now, and a recreated screen keeps the user's last tab.

The only thing this class reads from its intent in readIntentExtras is "customer_id". After super.onCreate, onCreate calls setupViewPager and stops there. Nothing moves the pager afterwards, so a fresh screen rests where a ViewPager starts, on page 0. A caller that knows the user is interested in orders has no means of saying so, and the user must tap or scroll along the strip.

The need belongs to this class, because this is where the customer id, the tab list and the pager meet. The request should travel with the intent, next to the customer id, since that is how the screen already learns what to show. A setter on the activity would be no use to a caller, which holds an Intent and never the activity instance.

The first choice is what the value means. A position looks simplest, but the tab list is not fixed: RecycleCustomerDetailActivity supplies its own loadTabs, so position 3 can mean different things on different screens. A tab id does not shift when a tab is dropped or reordered. TabModel already carries one through getTabID, and CRMCustomerTabs already gives the matching number through getRelateId, so I use that id and turn it into a position only at the last moment.

The second choice is where to read it. Putting it in readIntentExtras beside customerId is tempting, but RecycleCustomerDetailActivity replaces that method too, and I have not checked whether it calls super. If it does not, the extra would be ignored there without a sign. I therefore read it in a small method of its own, getInitialTabId, which goes to the intent when it is called. That also gives a subclass an override point if its screen should start somewhere else by default.

There is a trap in the type. Bundle keeps the boxed value it was given, so an int stored under the key and read with getLongExtra comes back as the default, with only a warning in the log. A caller writing putExtra with a relate id could easily hit this if getRelateId returns an int, which it probably does. I add a static putInitialTab that takes the CRMCustomerTabs value, assigns the id to a long and stores that, so callers need neither the key nor the type.

For the absent case I use a named constant, NO_INITIAL_TAB, with the value -1. That matches how a missing "customer_id" already falls back to -1 here. Relate ids are probably never negative, though that is worth a glance at the enum. With the constant returned, openInitialTab does nothing, so every intent that works today leaves the pager untouched.

The timing matters. The move has to come after setupViewPager, because before that the pager has no adapter and ViewPager drops a setCurrentItem call. The existing comment in onCreate already explains why setupViewPager must follow super.onCreate, and the new call simply extends that order by one step. Since the pager has not been laid out yet, setCurrentItem just records the page and tells its listeners, and I pass false for smooth scrolling so that the screen does not open with a slide.

I do not call onTabSelected or scroll the strip myself. The class comment says that each page change scrolls the strip and checks the matching tab, with clicks and swipes both ending in onTabSelected. Moving the pager makes the starting tab a third user of the same path, and the strip and the page cannot disagree. Checking the tab directly would duplicate that work and could mark a tab whose page is not showing.

Recreation needs care. When the activity is rebuilt after a rotation, the same intent is still attached, so a careless version would consult the extra again. ViewPager saves its current page and restores it after onCreate, provided the view has an id, which it probably does. That restored page is the one the user was on, so I apply the extra only when savedInstanceState is null and leave the rebuilt case wholly to the pager.

An id that matches no tab must be harmless. The business-chance tab is one that some screens leave out, and a caller cannot be expected to know which. indexOfTab returns -1 for an id that is not in tabs, and openTab then returns without touching the pager. Falling back to the first tab seems better than throwing, because the customer is still the right one and the user can still find their way.

I also check the position against the pager adapter's count. ViewPager clamps an index beyond the end to its last page, so if a subclass had more tabs than fragments, a request for a late tab would open some other page. Treating that as not found is more honest. The check for a null fragmentAdapter covers a screen where setupViewPager built nothing, which its own condition on tabAdapter allows.

Take invented ids to see the effect. Suppose tabs holds ids 11, 12 and 13, there are three pages, and the intent carries 13 as a long. Today the value is never read and the screen rests on page 0. With the new code getInitialTabId returns 13, indexOfTab gives 2, 2 is below the count of 3, and the pager goes to page 2. If the intent carries 99 instead, indexOfTab gives -1 and the screen stays on page 0, exactly as it does now.

One side effect deserves a check. With a starting tab, onTabSelected can run inside this class's onCreate, before a subclass's own onCreate has continued and probably before the customer record has arrived. The version here works with the tab adapter, which exists by then. A subclass that overrides it and reads its own views or the customer field would need a look before callers begin sending the extra to that screen.

A test should pin down five things: no extra leaves the pager on page 0; putInitialTab with a shown tab opens that page with only that tab checked; an id missing from tabs leaves page 0; a tab beyond the page count does not land on the last page; and a screen recreated after the user moved elsewhere returns to the user's tab, not the intent's. It is also worth asserting that getLongExtra can read what putInitialTab wrote, since that is where a type slip would hide.

@@ -5,10 +5,13 @@
  * that does this class's onCreate build the pager, so tabAdapter already exists. Once the customer
  * record arrives, it starts the totals and cooperator requests and passes the customer to each
  * fragment. Clicking a tab moves the pager, and each page change scrolls the strip and checks the
- * matching tab, so both routes end in onTabSelected.
+ * matching tab, so both routes end in onTabSelected. The intent can also name a tab to start on; on
+ * a fresh start the pager is moved there as soon as it is built, and the strip follows the page
+ * change as usual.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,16 @@
 
 public class CRMBaseCustomerDetailActivity extends CRMBaseDetailActivity implements CustomerIncrementListener {
     /**
+     * Optional long extra holding the id of the tab to start on. It is a tab id and not a position,
+     * because screens differ in the tabs they show. Prefer putInitialTab for setting it: an int
+     * stored under this key reads back as if it were absent.
+     */
+    public static final String EXTRA_INITIAL_TAB_ID = "initial_tab_id";
+    /**
+     * Returned by getInitialTabId when no starting tab is asked for.
+     */
+    protected static final long NO_INITIAL_TAB = -1L;
+    /**
      * Filled by the generated binding; the view comes from the fragment-head layout, which the
      * base class inflates before binding.
      */
@@ -84,6 +97,11 @@
         // Must follow super.onCreate, because setupViewPager does nothing unless setupHeadTabs has
         // already created tabAdapter.
         setupViewPager();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // and the intent still carries the old request.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
     }
 
     @Override
@@ -149,6 +167,25 @@
         customerId = getIntent().getLongExtra("customer_id", -1);
     }
 
+    /**
+     * Asks the customer detail screen started with this intent to open on the given tab. A screen
+     * that does not show the tab ignores the request. Returns the same intent.
+     */
+    public static Intent putInitialTab(Intent intent, CRMCustomerTabs tab) {
+        // Held in a long first, so that the extra is stored with the type getInitialTabId reads.
+        long tabId = tab.getRelateId();
+        return intent.putExtra(EXTRA_INITIAL_TAB_ID, tabId);
+    }
+
+    /**
+     * The id of the tab to start on, or NO_INITIAL_TAB. Kept apart from readIntentExtras so that a
+     * subclass replacing that method still honours the extra. Subclasses can override this to start
+     * on a tab of their own.
+     */
+    protected long getInitialTabId() {
+        return getIntent().getLongExtra(EXTRA_INITIAL_TAB_ID, NO_INITIAL_TAB);
+    }
+
     public long getCustomerId() {
         return customerId;
     }
@@ -458,6 +495,46 @@
     }
 
     /**
+     * Moves to the requested starting tab; without a request the pager is left alone.
+     */
+    protected void openInitialTab() {
+        long tabId = getInitialTabId();
+        if (tabId != NO_INITIAL_TAB) {
+            openTab(tabId);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with this id, without animation. Does nothing when the pager is
+     * not built or the tab is not on this screen.
+     */
+    protected void openTab(long tabId) {
+        if (fragmentAdapter == null) {
+            return;
+        }
+        int position = indexOfTab(tabId);
+        // A position past the last page is refused here, because the pager would clamp it and show
+        // a different tab's page.
+        if (position < 0 || position >= fragmentAdapter.getCount()) {
+            return;
+        }
+        // The page change listener scrolls the strip and checks the tab.
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the tab with this id in the strip, or -1 when it is not shown.
+     */
+    protected int indexOfTab(long tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabID() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Single selection: clears every checked flag, then checks the tab at pos; pos must be a valid
      * index into the adapter's data.
      */
